Every tick the swarm splits one global edit limit across all active claims, but any part of a claim's share that it does not spend is thrown away. A claim that is waiting for FE, a buffer, a loaded chunk or a disassembling swarm still takes its full share, and a claim that stops with a few units left before a solid cell loses them. On a server with several claims, one stalled claim can halve everyone else's speed. Units a claim cannot use in a tick should go to the claims that work after it in that tick, without ever exceeding the global limit.

Today `plan` divides `NANITE_GLOBAL_EDITS_PER_TICK` into shares, one per active claim, and `claim` turns a share into a budget of `share * EDIT_UNITS` units for `run`. That budget belongs to its claim alone. Every early exit in `claim` leaves it untouched: no swarm in the disassemble phase, no tethered swarm with energy (WAIT_FE), an exhausted claim that finishes, an unloaded layer (WAIT_CHUNK), and no linked buffer (WAIT_BUFFER). Inside `run`, a stall on FE or buffer room sets `budget = 0`, and a solid cell that costs more than is left ends the loop. The comment there says it plainly: with 5 units left and a solid cell, those 5 are lost.

The cause is that the share is fixed at plan time and nothing records what a claim leaves over. The global limit is the real ceiling, so a claim's unused units should not vanish. They should flow to whichever claim the engine ticks next.

I keep a single static pool, `spareUnits`, of units left unspent by claims already ticked in this server tick. `plan` resets it together with `unitsThisTick`, so each server tick starts clean, and `clear` resets it with the rest of the per-server state. In `claim`, I compute the claim's own units right after the PAUSED and stopped-engine check. Every early return that follows adds those units to the pool. When the claim does reach `run`, its budget is its own units plus the whole pool, and the pool is then set to whatever `run` hands back.

`run` therefore returns its leftover budget instead of nothing. It returns at two points: when the claim becomes exhausted part way through (after `finish`), and after the loop, which ends on a layer change to an unloaded chunk, on a missing payer, on a cell too costly for the remaining units, or on a stall. I do not set the budget to zero for the FE and buffer stalls any more. A `stalled` flag joins the loop condition instead, so the `continue` inside the switch still leaves the loop with the cursor unmoved and no allowance used, but the units survive to be passed on. The two comments that described the old loss, "Leftover units are not carried over" and "Setting budget to zero ends the loop", become false, so I rewrite both.

I considered carrying leftovers into the same claim's next tick instead. That lets the per-tick total rise above the global limit by up to seven units per claim, and the edit peak reported by `maxEditsPerTick` could then exceed the configured limit. Passing units forward within a tick keeps the total spent bounded by the sum of the shares, which is probably exactly the global limit as `NaniteClaims.shares` produces it. The peak check in the M8 test suite, which expects at most 48 edits per tick, should therefore still hold. The pool is also deliberately global rather than per dimension. Claims in every dimension draw on the same limit, and `plan` already resets `unitsThisTick` once for all of them.

Take two claims with a share of 3 each, so 24 units each. Say claim A spends 3 one-unit fluid cells and two solid cells, which is 19 units, and then faces another solid cell with 5 units left. Today it breaks, the 5 units disappear, and claim B still gets 24. With the pool, A returns 5, and B runs with 29: three solid cells and up to five one-unit cells. In a second case A sits in WAIT_BUFFER. Today its 24 units go unused and B edits three solid cells. With the pool, B gets 48 units and can edit six solid cells, subject to its swarms' allowance and FE.

There are some edge cases. The pool only flows forward in tick order, so a claim ticked before an idle one does not benefit. That is acceptable, and the class comment says so. A claim that is not in `SHARES` has zero units of its own but can still use the pool. Because `spareUnits` is overwritten by `run`'s return, a claim that stalls on its very first cell hands on everything it received, not just its own share. Claims that are DONE or PAUSED, or ticked while the engine is stopped, contribute nothing, which matches `plan` giving them no share. Swarm allowance still limits each claim through `pick`, so a larger budget never lets a swarm exceed its own allowance.

The class Javadoc gains a sentence on the pool, since it describes how the limit is split. No names used by callers change: `tick`, `clear`, `editsLastTick`, `maxEditsPerTick`, `resetMax`, `feCost`, `linkedBuffer` and `tryStream` keep their signatures, and `run` and `claim` stay private.

A test should start two claims, hold one in WAIT_BUFFER, and check that the other's units in one tick exceed its own share while `maxEditsPerTick` stays within the global limit. It should also cover a claim ending a tick with fewer than `EDIT_UNITS` units left before a solid cell, and check that the next claim's spent units include that remainder.

@@ -58,7 +58,9 @@
 /**
  * Runs the swarm. Every colony's claims share one global edit limit per
  * tick, split across the active claims. A solid block or a fluid source
- * costs {@link #EDIT_UNITS} units; every other cell costs one.
+ * costs {@link #EDIT_UNITS} units; every other cell costs one. Units a
+ * claim cannot spend in its tick pass to the claims ticked after it in the
+ * same server tick, so waiting claims do not waste the global limit.
  *
  * Every removal goes through {@link BreakBlockEvent} with a fake player
  * named {@code [allanex]}: anything protecting the land can cancel it, and
@@ -149,6 +151,11 @@
     private static int unitsThisTick;
     /** Highest single-tick total since {@link #resetMax()}. */
     private static int maxUnits;
+    /**
+     * Units left unspent this tick by the claims already ticked; the next claim to run takes
+     * them on top of its own share. Reset by every plan.
+     */
+    private static int spareUnits;
 
     /** Global stream cap: which tick we counted against, and how many streams. */
     private static long streamTick = Long.MIN_VALUE;
@@ -194,6 +201,7 @@
         MISSING.clear();
         unitsThisTick = 0;
         maxUnits = 0;
+        spareUnits = 0;
         streamsThisTick = 0;
     }
 
@@ -222,6 +230,7 @@
         // level in the same tick.
         planTick = tick;
         unitsThisTick = 0;
+        spareUnits = 0;
         SHARES.clear();
         if (!NaniteClaims.running()) return;
         List<NaniteClaim> active = new ArrayList<>();
@@ -255,6 +264,9 @@
         }
         // Paused claims and a stopped engine leave the state untouched.
         if (cl.state == NaniteClaim.State.PAUSED || !NaniteClaims.running()) return;
+        // Shares are in blocks; times EDIT_UNITS gives units. A share of 3 is 24 units: three
+        // solid cells, or 24 one-unit cells. A claim that cannot work this tick hands them on.
+        int own = SHARES.getOrDefault(cl.id, 0) * EDIT_UNITS;
 
         // Only swarms in the disassemble phase work the claim.
         List<NaniteSwarmEntity> working = new ArrayList<>();
@@ -262,12 +274,16 @@
             if (level.getEntity(id) instanceof NaniteSwarmEntity s
                     && s.phase() == NaniteSwarmEntity.Phase.DISASSEMBLE) working.add(s);
         // With no swarm disassembling, the state is left as it was.
-        if (working.isEmpty()) return;
+        if (working.isEmpty()) {
+            spareUnits += own;
+            return;
+        }
         // Without a tethered swarm that still has energy, the claim waits for FE.
         List<NaniteSwarmEntity> crew = working.stream()
                 .filter(s -> s.tethered() && s.energy() > 0).toList();
         if (crew.isEmpty()) {
             cl.state = NaniteClaim.State.WAIT_FE;
+            spareUnits += own;
             return;
         }
 
@@ -276,38 +292,45 @@
         cl.normalize();
         if (cl.exhausted()) {
             finish(level, c, cl, gt);
+            spareUnits += own;
             return;
         }
         // Chunks are checked before the buffer search, so an unloaded layer reports WAIT_CHUNK.
         if (!layerLoaded(level, cl)) {
             cl.state = NaniteClaim.State.WAIT_CHUNK;
+            spareUnits += own;
             return;
         }
         MatterBufferBlockEntity buffer = link(level, c, cl, gt);
         if (buffer == null) {
             cl.state = NaniteClaim.State.WAIT_BUFFER;
+            spareUnits += own;
             return;
         }
 
-        // Shares are in blocks; times EDIT_UNITS gives units. A share of 3 is 24 units: three
-        // solid cells, or 24 one-unit cells.
-        int budget = SHARES.getOrDefault(cl.id, 0) * EDIT_UNITS;
-        run(level, c, cl, st, crew, buffer, budget, gt);
-    }
-
-    /** Spend the budget cell by cell, each on the swarm with the most allowance left. */
-    private static void run(ServerLevel level, Colony c, NaniteClaim cl, NaniteClaims.Stats st,
-                            List<NaniteSwarmEntity> crew, MatterBufferBlockEntity buffer, int budget, long gt) {
+        // Spare units from the claims ticked before this one come on top of its own share, and
+        // whatever it leaves unspent passes on in turn.
+        int budget = own + spareUnits;
+        spareUnits = run(level, c, cl, st, crew, buffer, budget, gt);
+    }
+
+    /**
+     * Spend the budget cell by cell, each on the swarm with the most allowance left. Returns the
+     * units left unspent, which pass to the claims ticked after this one.
+     */
+    private static int run(ServerLevel level, Colony c, NaniteClaim cl, NaniteClaims.Stats st,
+                           List<NaniteSwarmEntity> crew, MatterBufferBlockEntity buffer, int budget, long gt) {
         NaniteClaim.State result = NaniteClaim.State.RUN;
         boolean edited = false;
-        while (budget > 0) {
+        boolean stalled = false;
+        while (budget > 0 && !stalled) {
             // The layer is read before normalize() so that a layer change made by normalize() is
             // noticed below.
             int layerBefore = cl.cursorY;
             cl.normalize();
             if (cl.exhausted()) {
                 finish(level, c, cl, gt);
-                return;
+                return budget;
             }
             // Stepping to the next layer always re-checks the chunks first.
             if (cl.cursorY != layerBefore && !layerLoaded(level, cl)) {
@@ -320,8 +343,8 @@
             Kind kind = classify(level, c, cl, p, s);
             int units = (kind == Kind.SOLID || kind == Kind.FLUID_SOURCE) ? EDIT_UNITS : 1;
             // A cell that costs more than is left ends the tick without advancing the cursor, so
-            // the same cell is tried first next tick. Leftover units are not carried over: with 5
-            // units left and a solid cell, those 5 are lost.
+            // the same cell is tried first next tick. Leftover units pass on: with 5 units left
+            // and a solid cell, those 5 go to the claims ticked after this one.
             if (units > budget) break;
             // Prefer a swarm whose FE covers the cell; otherwise fall back to the plain pick.
             final int fe = kind == Kind.FLUID_SOURCE ? SOURCE_FE
@@ -336,9 +359,9 @@
                 case FLUID_SOURCE -> {
                     if (sw.energy() < SOURCE_FE) {
                         result = NaniteClaim.State.WAIT_FE;
-                        budget = 0;
-                        // Setting budget to zero ends the loop with the cursor unmoved and no
-                        // allowance used, so the source is retried once FE arrives.
+                        stalled = true;
+                        // Stalling ends the loop with the cursor unmoved and no allowance used,
+                        // so the source is retried once FE arrives; the unspent units pass on.
                         continue;
                     }
                     sw.spend(SOURCE_FE);
@@ -353,7 +376,7 @@
                     Outcome o = solid(level, c, p, s, sw, buffer, st);
                     if (o == Outcome.WAIT_FE || o == Outcome.WAIT_BUFFER) {
                         result = o == Outcome.WAIT_FE ? NaniteClaim.State.WAIT_FE : NaniteClaim.State.WAIT_BUFFER;
-                        budget = 0;
+                        stalled = true;
                         continue;
                     }
                     // A protected cell costs one unit, not eight.
@@ -373,6 +396,7 @@
         }
         cl.state = result;
         if (edited) Colonies.changed();
+        return budget;
     }
 
     /** The swarm with the most allowance that still covers the cost. */
